The helpers at the bottom of the handshake test, which turn an EC public key into a 65-byte uncompressed point and back, carry the weight of the whole exchange. Their comments describe tricky cases: a coordinate that gains a sign byte, a coordinate with dropped leading zeros, and a prefix byte that is never checked. None of these is pinned down by a test that gives the same result on every run. The reverse helper also accepts any byte array without complaint. The helpers should be covered on their own. Anything that is not an uncompressed point should fail loudly, not quietly become a wrong key.

The one test in this class plays the server side of the handshake. Everything it sends or reads as an EC key goes through two private helpers. `point` writes the byte 4 and then the affine X and Y, each squeezed into 32 bytes by `copy`. `publicKey` reads bytes 1 to 32 and 33 to 64 as unsigned numbers and rebuilds a secp256r1 key through `KeyFactory`. The pinned signing key, the server's ECDH key in the response, and the client's key taken from the request all depend on these helpers agreeing with the app's own encoding.

`copy` has the subtlest job. Its comment says `toByteArray` can return 33 bytes when the top bit of a coordinate is set, because Java adds a zero sign byte. It can also return fewer than 32 bytes when the coordinate has leading zero bytes. The method copies the last min(length, 32) bytes right-aligned into the slot. That is correct as written. But the only thing that exercises it is the random keys of the handshake test. Roughly half of all coordinates have the top bit set, so the 33-byte branch is hit most of the time. A coordinate whose top byte is zero turns up about once in 256 coordinates, so the short branch is almost never exercised. If `copy` were ever changed and broke the short case, the handshake test would fail only occasionally. That kind of failure is the hardest to chase.

`publicKey` has the opposite weakness: it trusts its input completely. Its comment says openly that the prefix byte is not checked, and the length is not checked either. `Arrays.copyOfRange(point, 33, 65)` on an array of 33 to 64 bytes pads with zeros rather than throwing. A 33-byte compressed point would therefore yield the real X and a Y of zero, which is a point that is not on the curve. A longer array, such as a DER-encoded key, would have its first 64 bytes after index 0 read as coordinates and the rest ignored. In both cases whatever fails next fails somewhere else: inside `KeyFactory` with a provider-dependent message, or later inside the ECDH agreement. The key encoding itself is never named as the cause.

What I want is twofold. First, `publicKey` should refuse anything that is not 65 bytes with a leading 4, and the error should say what it got. Second, new tests should pin the helpers down on their own, with fixed inputs where the random path is unreliable.

For the refusal I throw an `IllegalArgumentException` before any decoding. The condition is `point.length != 65 || point[0] != 4`. The short-circuit matters: an empty array fails on the length test and never reaches the index. The message states the expected shape and the actual length. I considered returning null or wrapping the failure in the checked exceptions that `KeyFactory` throws. An unchecked argument exception suits a test helper better, because it propagates out of the `throws Exception` test method with its own message and needs no catch anywhere. The javadoc currently says the prefix byte is not checked. That sentence becomes false, so I rewrite the comment to describe the new check and keep its remark about the bytes and the `AlgorithmParameters` source.

The handshake test itself gets sharper at the point where it reads the client's key. Today it decodes the Base64 inline and passes the result straight into `publicKey` and `doPhase`. I split the decoding out into `clientPoint`, build the key once, and then assert that `point(publicKey(clientPoint))` gives back exactly `clientPoint` before the agreement runs. Together with the new check, this states plainly what the test already assumes: the request carries a 65-byte uncompressed point, and the test's own encoding of that point is byte for byte the same. The app probably sends exactly this form already. The derived secret would hardly match otherwise, and the test's comments treat the EC lists as Base64 uncompressed points. So the assertion should hold today and guards against silent drift later. The ECDH step, the key and IV slicing, and every later assertion stay as they are.

For `copy` I choose fixed values that hit each branch on purpose. Take 32 bytes of 0xff read as an unsigned number. `toByteArray` gives 33 bytes, a zero followed by thirty-two 0xff. `length` becomes 32, and the copy starts at `offset + 32 - 32`. With offset 1 in a 34-byte buffer, bytes 1 to 32 hold the 0xff run and bytes 0 and 33 stay zero. The test checks both neighbours, so an off-by-one that spills the sign byte or writes past the slot is caught. Next, `BigInteger.ONE` gives one byte, which must land at index 31 behind 31 zeros. Last, a 32-byte array whose first byte is 0 and whose other bytes are 0x7f gives a 31-byte `toByteArray` with no sign byte, because the top bit of 0x7f is clear. It must land at `offset + 1`, which reproduces the original array exactly. This last case is the one the random keys almost never reach.

For the full round trip I add a test that generates 64 secp256r1 keys. For each key it checks that `point` yields 65 bytes with 4 in front, that `publicKey` gives back the same `ECPoint`, and that encoding again reproduces the same bytes. This covers the helpers as a pair with real curve points, including the sign-byte case on nearly every run, while the fixed values above take care of the rare case. Comparing `getW()` instead of the whole key avoids depending on how a provider implements `equals` on key objects, and `ECPoint` equality is defined on the two coordinates.

The refusal gets two tests, each declared with `expected = IllegalArgumentException.class`. One truncates a real point to 33 bytes and sets the prefix to 2, which mimics a compressed encoding. Under the present lines this input would become X with a zero Y. The other keeps all 65 bytes of a real point and changes only the prefix to 3. Under the present lines that input is accepted, because the prefix is ignored. With the new lines both throw before `KeyFactory` is reached. Because the second case keeps valid coordinates, only the prefix check can cause the exception. A failure from the key factory cannot pass for it.

The new tests need keys but nothing else from the handshake setup. I add a small `newKey` helper that builds a secp256r1 generator and returns a public key. The existing test keeps its own generator, since it needs full key pairs and also the RSA generator next to it. The new tests do not touch `SGApplication`, `XLConstant` or the socket layer, so they cannot interfere with the pinned lists that the handshake test overwrites. Robolectric still runs them, as the class is annotated that way, but that costs nothing here.

Assertions like `assertEquals(4, encoded[0])` compare an int with a byte. Overload resolution picks the `long, long` form without boxing, so the comparison is numeric, which is what I want. `java.util.Arrays` is already written fully qualified in `publicKey`. I follow that style, so no import changes.

Finally, the class header's closing sentence says only that the helpers convert between `ECPublicKey` and 65-byte points. I extend it to say that they refuse other encodings and have their own tests for the sign-byte and leading-zero cases, so that the summary at the top still matches the file.

@@ -5,7 +5,8 @@
  * secret from the client's public point and signs a HandshakeResp. AuthLayer must reject a bad
  * signature and accept the right one, ending with the key and IV the test derived. The
  * confirmation and an encrypted response then check the AES session in each direction. The helpers
- * convert between ECPublicKey and 65-byte uncompressed points.
+ * convert between ECPublicKey and 65-byte uncompressed points, refuse any other encoding, and
+ * have tests of their own for the sign-byte and leading-zero cases of the conversion.
  */
 package org.telegram.net;
 
@@ -99,7 +100,12 @@
 
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(serverEcdh.getPrivate());
-        agreement.doPhase(publicKey(Base64.getDecoder().decode(req.getPubKey())), true);
+        // The client's key must be a 65-byte uncompressed point; publicKey() refuses anything
+        // else, and encoding it again must give back exactly the bytes the client sent.
+        byte[] clientPoint = Base64.getDecoder().decode(req.getPubKey());
+        ECPublicKey clientKey = publicKey(clientPoint);
+        assertArrayEquals(clientPoint, point(clientKey));
+        agreement.doPhase(clientKey, true);
         // %064x left-pads the 32-byte secret to 64 hex digits. BigInteger drops leading zero
         // bytes, so a secret starting with 0x00 would otherwise print as 62 digits and shift the
         // IV.
@@ -149,6 +155,72 @@
         assertArrayEquals(response.toByteArray(), org.sydetix.foundation.cryptography.AesUtil.decrypt(secure.byteArray, key, iv));
     }
 
+    @Test
+    public void pointAndPublicKeyRoundTripGeneratedKeys() throws Exception {
+        // About half of all coordinates have the top bit set, so sixty-four keys exercise the
+        // sign-byte case on almost every run. The leading-zero case is pinned by the copy test.
+        for (int i = 0; i < 64; i++) {
+            ECPublicKey key = newKey();
+            byte[] encoded = point(key);
+            assertEquals(65, encoded.length);
+            assertEquals(4, encoded[0]);
+            assertEquals(key.getW(), publicKey(encoded).getW());
+            assertArrayEquals(encoded, point(publicKey(encoded)));
+        }
+    }
+
+    @Test
+    public void copyRightAlignsSignedAndShortValues() {
+        // Thirty-two bytes of 0xff read as unsigned give a 33-byte toByteArray: a zero sign byte,
+        // then the 0xff run. Only the run is copied, and the bytes on either side stay zero.
+        byte[] full = new byte[32];
+        java.util.Arrays.fill(full, (byte) 0xff);
+        byte[] out = new byte[34];
+        copy(new BigInteger(1, full), out, 1);
+        assertEquals(0, out[0]);
+        assertArrayEquals(full, java.util.Arrays.copyOfRange(out, 1, 33));
+        assertEquals(0, out[33]);
+
+        // One is a single byte, so it lands in the last position behind 31 zero bytes.
+        byte[] one = new byte[32];
+        one[31] = 1;
+        out = new byte[32];
+        copy(BigInteger.ONE, out, 0);
+        assertArrayEquals(one, out);
+
+        // A value whose top byte is zero gives 31 bytes and lands at offset + 1.
+        byte[] shortValue = new byte[32];
+        java.util.Arrays.fill(shortValue, 1, 32, (byte) 0x7f);
+        out = new byte[32];
+        copy(new BigInteger(1, shortValue), out, 0);
+        assertArrayEquals(shortValue, out);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publicKeyRejectsACompressedPoint() throws Exception {
+        // A compressed point is the prefix and X only. Read as 65 bytes it would get a zero Y.
+        byte[] compressed = java.util.Arrays.copyOf(point(newKey()), 33);
+        compressed[0] = 2;
+        publicKey(compressed);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publicKeyRejectsAWrongPrefix() throws Exception {
+        // The coordinates stay valid, so only the prefix check can refuse this point.
+        byte[] encoded = point(newKey());
+        encoded[0] = 3;
+        publicKey(encoded);
+    }
+
+    /**
+     * A fresh secp256r1 public key for the helper tests.
+     */
+    private static ECPublicKey newKey() throws Exception {
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(new ECGenParameterSpec("secp256r1"));
+        return (ECPublicKey) ec.generateKeyPair().getPublic();
+    }
+
     /**
      * Builds an uncompressed SEC1 point: the byte 4, then X and Y, each as 32 big-endian bytes.
      */
@@ -173,11 +245,16 @@
     }
 
     /**
-     * Reverses point(). X and Y are read as unsigned numbers from bytes 1 to 32 and 33 to 64, the
-     * prefix byte is not checked, and the key is rebuilt with secp256r1 parameters taken from
-     * AlgorithmParameters.
+     * Reverses point(). Anything but 65 bytes starting with 4 is refused with an
+     * IllegalArgumentException, so a compressed or DER-encoded key fails here instead of turning
+     * into a wrong point. X and Y are read as unsigned numbers from bytes 1 to 32 and 33 to 64,
+     * and the key is rebuilt with secp256r1 parameters taken from AlgorithmParameters.
      */
     private static ECPublicKey publicKey(byte[] point) throws Exception {
+        if (point.length != 65 || point[0] != 4) {
+            throw new IllegalArgumentException("expected a 65-byte uncompressed point with prefix 4, got "
+                    + point.length + " bytes");
+        }
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec("secp256r1"));
         ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
